The purchase screen's product order comes from the remote value "sorting_order_of_purchase_screen_products", but the parser only understands bare comma-separated IDs. If someone enters the list in the console as a JSON array, like ["a", "b"], the quote marks stay on every ID, so none of them match a real product. A value such as "[ ]" or "[,]" produces an empty order instead of the usual fallback. The parser should accept quoted entries and fall back to the default product IDs whenever nothing usable is left.

Today getSortingOrder trims the remote string and returns DialogManager's productIds when the string is blank or exactly "[]". Otherwise it removes one outer pair of square brackets, splits on commas, and trims each piece. Non-empty pieces go into the result in order. Nothing else is normalised, so whatever characters surround an ID inside a piece end up in the returned list.

That is a problem because a Remote Config value holding a list is very naturally written as a JSON array. For ["gold_monthly", "gold_yearly"], the present code strips the brackets and splits into "\"gold_monthly\"" and " \"gold_yearly\"". After trimming, it returns two strings that still carry their double quotes. Those can never equal a product ID, so any screen that orders products by this list probably sees no matches at all. Single quotes, which people type just as often, fail the same way.

The second gap is the empty case. The explicit check only compares the trimmed string to "[]". "[ ]" is not equal to "[]", so it reaches the split: the inner " " becomes one piece, which trims to empty and is skipped. The method then returns an empty list. "[,]" behaves the same. The doc comment promises a fallback for a blank value or "[]", and an empty ordering is effectively that same situation, yet the caller gets nothing. Once quotes are stripped, [""] would fall into this hole too, so the two fixes belong together.

My approach is a small private static helper that takes an already trimmed piece. If the piece is at least two characters long and starts and ends with the same quote character, double or single, the helper returns the inside, trimmed again. Otherwise it returns the piece unchanged. The loop calls it on every piece, and the existing isEmpty check then skips entries that were only quotes. After the loop, an empty result returns DialogManager's productIds instead of the empty list. That matches the existing fallback expression, so callers see one consistent default.

I considered parsing the value as real JSON, but that brings in a parser for a format the code only half uses. It would also reject the bare "a, b" form that works today. Stripping matching quotes per piece keeps every currently valid value producing exactly the same list. Requiring the same quote on both ends means a stray apostrophe inside or at one edge of an ID is left alone. A lone quote character is shorter than two, so it stays as it is.

Edge cases I am checking: "\"a\"" and "'a'" both give a. "\"a'" keeps its quotes because the ends differ. A quoted entry with inner spaces, "\" a \"", gives a because of the second trim. Commas inside quotes still split the entry, as before. Product IDs do not contain commas, so I am not adding quote-aware splitting. With the new lines, "[ ]", "[,]" and [""] all return productIds. The remoteConfig == null branch and the exception fallback are untouched.

Worked examples: ["gold_monthly", "gold_yearly"] currently returns ["\"gold_monthly\"", "\"gold_yearly\""] and will return [gold_monthly, gold_yearly]. "[ ]" currently returns an empty list and will return DialogManager's productIds. "[a, b]" returns [a, b] both before and after.

The doc comment on getSortingOrder has to describe the quote handling and the new empty-result fallback, since its list of fallback cases is otherwise incomplete. The start-up test compares the null-config result against productIds, and that path does not change. A focused test should pin down that a JSON-style array yields unquoted IDs and that single quotes work. It should also check that mismatched quotes survive, and that "[ ]" and [""] yield productIds rather than an empty list.

@@ -52,8 +52,11 @@
     /**
      * Turns the remote string into product IDs. For example, "[a, b]" is trimmed, loses its
      * brackets and is split on commas into "a" and " b", and each piece is trimmed, giving [a, b].
-     * Empty pieces, as in "a,,b", are skipped. A blank value, "[]", or any exception returns
-     * DialogManager's productIds instead.
+     * A piece wrapped in a matching pair of double or single quotes loses them and is trimmed
+     * again, so the JSON-style value ["a", "b"] and ['a', 'b'] also give [a, b]. Empty pieces, as
+     * in "a,,b", and pieces that are empty once unquoted are skipped. A blank value, "[]", a value
+     * that leaves no usable piece such as "[ ]", or any exception returns DialogManager's
+     * productIds instead.
      */
     public final List<String> getSortingOrder() {
         if (remoteConfig == null) {
@@ -69,10 +72,14 @@
             String[] array = (sortingOrderString.trim().startsWith("[") && sortingOrderString.trim().endsWith("]")) ? sortingOrderString.trim().substring(1, sortingOrderString.trim().length() - 1).split(",") : sortingOrderString.trim().split(",");
             List<String> convertedList = new ArrayList<String>();
             for (String str : array) {
-                String product_name = str.trim();
+                String product_name = stripQuotes(str.trim());
                 if (!product_name.isEmpty()) {
                     convertedList.add(product_name);
                 }
+            }
+            if (convertedList.isEmpty()) {
+                // Nothing usable was configured, e.g. "[ ]" or [""]
+                return DialogManager.getInstance().productIds;
             }
             return convertedList;
 
@@ -81,4 +88,20 @@
             return DialogManager.getInstance().productIds;// fallback
         }
     }
+
+    /**
+     * Removes one matching pair of double or single quotes around an already trimmed entry and
+     * trims what is inside, so "\"a\"" and "'a'" both become a. Entries shorter than two
+     * characters or with different characters at the two ends are returned unchanged.
+     */
+    private static String stripQuotes(String entry) {
+        if (entry.length() >= 2) {
+            char first = entry.charAt(0);
+            char last = entry.charAt(entry.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return entry.substring(1, entry.length() - 1).trim();
+            }
+        }
+        return entry;
+    }
 }
